Tapping the rate item in the options menu crashes the app on a device with no app that handles store links. On such a device it should open this app's store listing as a web page instead. Devices with a store app should see no change.

The R.id.rate_btn branch builds an ACTION_VIEW intent from a market URI plus packageName and hands it straight to startActivity. Only a store app normally registers for the market scheme. If none is installed or enabled, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so a harmless menu tap ends the activity with a crash. An Android image shipped without a store is enough to trigger this.

The R.id.share_btn branch already holds what the fallback needs, because it puts the https address of the same listing into EXTRA_TEXT. I will lift that string into a local value above the when, so that sharing and the fallback cannot drift apart. Opening the page goes through Start_Activity, the class's existing helper for web addresses. I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a store app is present. Always using the web address would also avoid the crash, but it could send people who have a store app to a browser.

Take a packageName of com.example.guide. With a store app, the market URI ending in that name opens the listing both now and afterwards. Without one, the present code throws at startActivity, whereas the new code catches the exception and opens the https listing ending in com.example.guide. The shared text for that package is the same string as before. A device that has neither a store app nor a browser will still fail, this time on the fallback, since there is nothing left that could show the page.

The catch should name only ActivityNotFoundException, so that any other failure still surfaces, and that class needs an import. The comment above the branch also has to mention the fallback. A test should make the first startActivity call throw and check that the next intent carries the https listing. A second case should check that only the market intent is sent when it succeeds, and a third that the shared text is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brirebex.aadharcardguide
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -123,12 +124,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Web address of this app's own store listing, used by both the rate and share actions.
+        val listing_url = "https://play.google.com/store/apps/details?id=" + this@Get_Aadhaar.packageName
+
         when (item.itemId) {
 
             // The market scheme asks a store app to open this app's own listing, found through
-            // packageName.
+            // packageName. When no installed app handles that scheme, the listing's web page is
+            // opened instead.
             R.id.rate_btn -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this@Get_Aadhaar.packageName)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this@Get_Aadhaar.packageName)))
+                } catch (e: ActivityNotFoundException) {
+                    Start_Activity(listing_url)
+                }
             }
 
             R.id.more_btn -> {
@@ -141,7 +150,7 @@
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Android Studio Pro")
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + this@Get_Aadhaar.packageName)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, listing_url)
                 sendIntent.type = "text/plain"
                 startActivity(sendIntent)
             }
